When a token check fails, this response gives callers little to work with. The password-change flow drops the server's errorMessage and reports a null reason whenever username is missing or isValid is not true. Callers have to piece a reason together from four nullable fields. Separately, if decoding finds required fields missing and the reporting call does not throw, the constructor ends in a bare NullPointerException with no text. The response should offer one readable explanation of why it does not confirm a usable token. The missing-field failure should name the fields that were absent.

The constructor checks the seen mask against 15, which covers the four required fields. When a bit is clear it hands the mask and the descriptor to qi.i0_2.I5 and then executes `throw null`. That call is probably meant to throw a descriptive exception itself, so the `throw null` is a fallback. If the fallback is ever reached, the result is a NullPointerException with no message. Nothing says which of username, email, id or isValid was absent, and that is the least helpful failure a decoding problem can produce.

The second weakness lies in what the object offers once it exists. The server's reason sits in errorMessage, but a caller only learns the outcome by reading username and isValid and deciding for itself what went wrong. The password-change code does exactly that. It returns a failure with a null reason when username is null, and it treats anything but a true isValid as failure. The server's text never reaches the user. Working out a reason belongs in this class, because only this class knows which fields mean what in a token check.

I keep the call to qi.i0_2.I5 as it is, since whatever it reports stays the primary path. Only the `throw null` fallback becomes an IllegalStateException. Its message lists the missing required fields and the raw seenMask. The names come from a small private static helper that walks bits 1, 2, 4 and 8 in the same order the constructor documents: username, email, id, isValid. I considered building the list from the serializer descriptor, but the bit order is already fixed in the constructor's own comment. A local table of four names keeps the class independent of whatever the descriptor exposes.

Take seenMask 13 as an example. 13 & 15 is 13, so the check fails, and the clear bit is 2, which is email. Today, if I5 returns, the caller gets a NullPointerException with no message. With the new lines the caller gets an IllegalStateException that says the response is missing required field(s): email, with seenMask=13 after it. A mask of 15 or 31 never enters the branch, so valid input behaves exactly as before.

For the explanation, I add a public method that returns null when isValid is Boolean.TRUE and username is non-null. That is the combination the password-change flow accepts. Otherwise a non-blank errorMessage from the server wins. Failing that, the method falls back to fixed texts: one when isValid is null, one when it is false, and one when the token is valid but username is missing. A blank or whitespace-only errorMessage counts as absent, because passing along "   " as a reason is worse than a fixed sentence.

Three examples show the outcomes. With isValid false and errorMessage "   ", the method gives "Token is not valid". With isValid true, username null and errorMessage null, it gives "Token check returned no username". With isValid true and username "u1", it returns null even when the server also sent an errorMessage, because the token is usable.

The fields, equals, hashCode, toString and the rule that errorMessage becomes null when bit 16 is clear all stay untouched. The new method is an addition, so existing callers that read resp.username and resp.isValid compile and behave as today. They can switch to the explanation later. The class header comment and the constructor's Javadoc both gain a sentence so they describe the new failure text and the new method, and the constructor's inline comment notes why the fallback exception exists.

A test should build instances through the constructor with mask 31 and check each branch of the explanation: valid with a username, false with a server message, false with a blank message, null validity, and valid without a username. A second test should pin the fallback message for a few masks, such as 13 naming email and 0 naming all four fields in order. That test probably has to stub or bypass I5, since the real reporting call is expected to throw first.

@@ -3,7 +3,8 @@
  * errorMessage, decoded by UserAccountCheckTokenResponse$$serializer. The first four fields must
  * appear in the input, though their values may be null. errorMessage falls back to null when it is
  * absent. equals, hashCode and toString treat every field as possibly null and follow the
- * constructor's field order.
+ * constructor's field order. failureMessage() gives one readable reason when the response does not
+ * confirm a usable token, preferring a non-blank errorMessage from the server.
  */
 package app.model;
 
@@ -20,13 +21,17 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark the four required fields, and bit 16 marks errorMessage.
+     * A missing required field fails with a message that names it.
      */
     public UserAccountCheckTokenResponse(int seenMask, String username, String email, Long id, Boolean isValid, String errorMessage) {
         // the first four fields are required, errorMessage is optional
         if (15 != (seenMask & 15)) {
             UserAccountCheckTokenResponse$$serializer.INSTANCE.getClass();
             qi.i0_2.I5(seenMask, 15, UserAccountCheckTokenResponse$$serializer.descriptor);
-            throw null;
+            // qi.i0_2.I5 is expected to throw; should it return, fail with the missing field names
+            // instead of an unexplained NullPointerException.
+            throw new IllegalStateException("UserAccountCheckTokenResponse is missing required field(s): "
+                    + missingRequiredFields(seenMask) + " (seenMask=" + seenMask + ")");
         }
         this.username = username;
         this.email = email;
@@ -39,6 +44,26 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /**
+     * Describes why this response does not confirm a usable token, or returns null when it does.
+     * A non-blank errorMessage from the server wins; otherwise the text names the field at fault.
+     */
+    public final String failureMessage() {
+        if (Boolean.TRUE.equals(this.isValid) && this.username != null) {
+            return null;
+        }
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        if (this.isValid == null) {
+            return "Token check returned no validity flag";
+        }
+        if (!this.isValid.booleanValue()) {
+            return "Token is not valid";
+        }
+        return "Token check returned no username";
     }
 
     @Override
@@ -101,4 +126,19 @@
         // result is returned.
         return a0.f_2.p(sb, this.errorMessage, ")");
     }
+
+    // Names the required fields whose bits (1, 2, 4, 8) are clear in seenMask, in constructor order.
+    private static String missingRequiredFields(int seenMask) {
+        String[] names = {"username", "email", "id", "isValid"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
